PlaylistInhalt has several constructors that each repeat the same field assignments for their own subset of fields. Any change to how an entry is stored has to be made in three or four places. Every constructor should go through one shared path, and behaviour should stay exactly the same.

Right now the nine-argument constructor assigns every field. The six-argument and five-argument constructors each copy the same assignment lines for their subset. The three-argument constructor sets only the name. The fields nobody assigns stay null because that is the default for a String field. So the rule "unset parts of an entry are null" exists only implicitly, spread across four bodies. If a field were ever normalised or added, every copy would have to be changed by hand, and it would be easy to miss one.

The most complete constructor already states the full shape of an entry. I will let each of the others delegate to it with `this(...)` and pass an explicit null for every value it does not take. The nulls then stand right at the call, which is clearer than relying on default initialisation. I considered the other direction, where the nine-argument constructor calls the six-argument one and then sets the remaining three fields. That still splits the assignments across two bodies, so it removes less duplication.

The awkward case is the three-argument constructor. Its first parameter is the source, but it stores only the name. The constructor's own comment documents this, and callers may depend on it. It must keep discarding quelle and dauer, so it delegates with only the name and nulls for everything else. The comment stays true. The five-argument form has no source, so it passes null in the source position. The other parts of the program use the nine- and six-argument forms, and those keep their parameter order.

The results do not change. new PlaylistInhalt("Intro", "q.mp4", "10", "08:00", "09:00", "video") gives Quelle "q.mp4", Typ "video", and null for Wochentag, Datum_Von and Datum_Bis, both before and after. new PlaylistInhalt("q", "Intro", "5") still gives getBezeichnung() "Intro" and getQuelle() null. A test should check, for each constructor, that the getters return the passed values in the right slots and null for the rest. This catches any argument swapped in a delegation call.

@@ -13,7 +13,7 @@
      * duration and all schedule fields stay null for such an entry.
      */
     public PlaylistInhalt(String quelle, String bezeichnung, String dauer) {
-        this.Bezeichnung = bezeichnung;
+        this(bezeichnung, null, null, null, null, null, null, null, null);
     }
 
     public PlaylistInhalt(String bezeichnung, String quelle, String dauer, String von, String bis, String wochentag, String datum_von, String datum_bis, String typ) {
@@ -29,20 +29,11 @@
     }
 
     public PlaylistInhalt(String bezeichnung, String quelle, String dauer, String von, String bis, String typ) {
-        Bezeichnung = bezeichnung;
-        Quelle = quelle;
-        Dauer = dauer;
-        Von = von;
-        Bis = bis;
-        Typ = typ;
+        this(bezeichnung, quelle, dauer, von, bis, null, null, null, typ);
     }
 
     public PlaylistInhalt(String bezeichnung, String dauer, String von, String bis, String typ) {
-        Bezeichnung = bezeichnung;
-        Dauer = dauer;
-        Von = von;
-        Bis = bis;
-        Typ = typ;
+        this(bezeichnung, null, dauer, von, bis, null, null, null, typ);
     }
 
     @Override
